Changing the ad type on a simulated ad dialog that is already on screen has no visible effect: the title and jump button keep describing the earlier type until the dialog is shown again. The screen should match the type it was last given, so testers don't judge the wrong ad format. Setting the type before showing must work as it does today.

The setter only stores the number. The views are touched in onShow, which reads adType once per showing, and the comment on setAdType admits this by telling callers to set the type first. So the field and the screen can drift apart: once onShow has run, a new type sits in the field and nothing carries it to the title or the jump button. There is no exception or other sign of it, just a dialog that describes the wrong kind of ad.

Take a dialog showing with the default adType of 1, so its title is 模拟(全屏视频)广告内容正在展示 and jump_show_ad is VISIBLE. Calling setAdType(2) now makes the field 2, yet that title and the jump button both stay, although type 2 is meant to hide the button with GONE. With the fix, the same call runs the type selection straight away, so the title changes and the button goes. Calling setAdType(3) before the first show gives the same result before and after: the value is stored, the dialog is not showing, and onShow applies it.

The selection already exists as one chain of conditions, so I give it its own private method, applyAdType, and call it from onShow and from the setter. Copying the chain into the setter would leave two sets of titles to keep in step. Calling onShow from the setter would also run super.onShow() a second time for one showing, and whatever the base class does there should probably happen only once. Dismissing and showing again would make the window flicker just to change a label and a button.

The setter has to check isShowing() first. Callers set the type right after constructing the dialog, when the bound view fields are most likely still null, and applying it then would crash. Once the dialog is showing, its layout should have been created and bound; I infer that from the usual dialog lifecycle, and it is worth confirming in BaseDialog. If the setter runs after the window appears but before onShow, the type is applied twice with the same value, which is harmless. Since the setter can now touch views, it belongs on the main thread, and its comment should say so.

An unrecognised type still changes nothing. The field comment promises the layout's own values in that case, which doesn't hold once a known type has been applied, so I reword it to say both are left as they are. A test should show the dialog with type 1, switch it to 2 and check that the title changes and the jump button is GONE, then switch back to 1 and expect VISIBLE. It should also set a type before showing and check that nothing throws and that the type appears on show.

@@ -24,8 +24,8 @@
 public class TextWatchAdDialog extends BaseDialog {
 
     /**
-     * Values 1, 2 and 3 select the title in onShow; any other value leaves the title and
-     * jump-button visibility as the layout set them.
+     * Values 1, 2 and 3 select the title and the jump-button visibility, in onShow and, while the
+     * dialog is showing, in setAdType; any other value leaves both as they are.
      */
     private int adType = 1;
     private Context context;
@@ -143,6 +143,14 @@
     public void onShow() {
         super.onShow();
 
+        applyAdType();
+    }
+
+    /**
+     * Brings the title and the jump-button visibility in line with the current adType. It touches
+     * the bound views, so call it only from onShow or while the dialog is showing.
+     */
+    private void applyAdType() {
         // Types 2 and 3 hide the jump button with GONE, so it takes no space.
         if (adType == 1) {
             change_text_title_content.setText("模拟(全屏视频)广告内容正在展示");
@@ -158,10 +166,16 @@
 
 
     /**
-     * Read only in onShow, so it must be set before the dialog is shown.
+     * Can be set before the dialog is shown or while it is showing. Before, onShow picks the value
+     * up; while showing, the screen changes at once, so call it on the main thread.
      */
     public void setAdType(int adType) {
         this.adType = adType;
+
+        // onShow may already have run for this showing, so the views are updated here.
+        if (isShowing()) {
+            applyAdType();
+        }
     }
 
     public void setListener(AdActionListener listener) {
